Bill-pay address entry can only turn a two-letter state code into a full name. If the user types the state's name, such as "California" or "new york", or pads a code with spaces, nothing maps it to the code that a payee address needs. We want a single lookup that accepts either the code or the full name, in any case and with stray spacing, and returns the two-letter code. It should return nothing when the text names no state. Today's full-name lookup must behave exactly as before.

The class keeps one table, `STATES`, built in the static block by splitting a comma-separated list. The first two characters of each entry become the key, and the text after the following space becomes the value. `getStateFullName` upper-cases its argument and looks it up in that table, so only an exact two-letter code works. The lookup runs in one direction only: from code to name. A user who types "California" gets "Invalid State". There is also no helper that gives back "CA" for it, although a payee address probably needs the code and not the name.

I want the reverse direction built from the same list, so the two can never drift apart. Inside the existing loop I add a second put into a new `STATE_CODES` map. Its key is the upper-cased full name and its value is the two-letter code. That is one line in the loop and one declaration beside `STATES`. I considered scanning the values of `STATES` on every call, but a map filled once matches how the class already works and keeps the lookup trivial.

The new public method `getStateCode` cleans the input before looking it up. It trims the ends, collapses runs of whitespace to a single space and upper-cases the result. Upper-casing uses `toUpperCase()` with no locale argument, in the same way `getStateFullName` already does. After cleaning, the method checks whether the text is already a code in `STATES` and returns it as is. Otherwise it looks the text up in `STATE_CODES`. If the text matches neither, it returns null. I chose null over the "Invalid State" string here because the result is a code that callers will store or send. A sentinel word would be too easy to pass along by mistake.

I leave `getStateFullName` untouched. The add-payee fragment passes the edited text straight into it and compares the result, so its answers for every input must stay the same. That includes "Invalid State" for full names and padded codes. Nothing in the call sites has to change. The fragment can adopt the new lookup whenever it wants to accept typed names.

Several edge cases matter. Every name in the list is longer than two characters, so a cleaned input can never be both a code and a name. Multi-word names like "District of Columbia" and "New Hampshire" are stored with single spaces, so collapsing whitespace lets "new  hampshire" match. "IN" resolves as Indiana's code through the `STATES` check and is never mistaken for a word. Like `getStateFullName`, the method expects a non-null string.

Here are some examples. Today `getStateFullName("California")` gives "Invalid State" and `getStateFullName(" ca ")` also gives "Invalid State", and no method yields a code. With the change, `getStateCode("California")` gives "CA", `getStateCode(" ca ")` gives "CA", and `getStateCode("new  york")` gives "NY". `getStateCode("Narnia")` gives null. Meanwhile `getStateFullName("ca")` still gives "California". A test should pin down these cases, including one multi-word name and one mixed-case name. It should also assert that `getStateFullName` still rejects a full name.

@@ -16,6 +16,9 @@
 
     private static final Map<String, String> STATES = new HashMap<>();
 
+    /** Two-letter codes by upper-cased full state name, filled from the same list as {@link #STATES}. */
+    private static final Map<String, String> STATE_CODES = new HashMap<>();
+
     static {
         for (String state : ("AL Alabama,AK Alaska,AZ Arizona,AR Arkansas,CA California,CO Colorado,CT Connecticut,"
                 + "DE Delaware,DC District of Columbia,FL Florida,GA Georgia,HI Hawaii,ID Idaho,IL Illinois,IN Indiana,"
@@ -25,6 +28,7 @@
                 + "OR Oregon,PA Pennsylvania,RI Rhode Island,SC South Carolina,SD South Dakota,TN Tennessee,TX Texas,"
                 + "UT Utah,VT Vermont,VA Virginia,WA Washington,WV West Virginia,WI Wisconsin,WY Wyoming").split(",")) {
             STATES.put(state.substring(0, 2), state.substring(3));
+            STATE_CODES.put(state.substring(3).toUpperCase(), state.substring(0, 2));
         }
     }
 
@@ -52,4 +56,16 @@
         String name = STATES.get(code.toUpperCase());
         return name != null ? name : "Invalid State";
     }
+
+    /**
+     * The two-letter code of a state typed as its code or its full name, in any case and with any spacing:
+     * " ca ", "California" and "new  york" give "CA", "CA" and "NY". Text that names no state gives null.
+     */
+    public static String getStateCode(String input) {
+        String key = input.trim().replaceAll("\\s+", " ").toUpperCase();
+        if (STATES.containsKey(key)) {
+            return key;
+        }
+        return STATE_CODES.get(key);
+    }
 }
